When image read permission is missing and several widgets redraw at about the same time, each redraw starts its own conversion of every stored widget to the no-permission view. Overlapping runs repeat the same writes and redraws. Each widget should be converted and redrawn once per loss of permission. If permission is back before a redraw's conversion starts, that widget should simply be redrawn, not converted.

`checkNoPermissionView` runs while a widget is being drawn. When the permission is missing, it launches an IO coroutine that converts the current widget only if it is still at -1 and then calls `updateNoPermissionForAll`, which walks every stored widget id. The walk skips widgets already at -2 or -3, and type 3, so one that starts after another has finished has almost nothing to do. However, nothing orders the coroutines. Two walks can both read a widget before either has stored -2, and then both write its prefs and database row, drop its cached media and redraw it.

Take three stored widgets A, B and C that show media, each redrawn once after the permission is lost. Today three walks are launched. If they advance in step, each reads all three rows as convertible, which gives nine conversions and nine redraws. With the conversions run one at a time, the first walk converts A, B and C, and the other two read -2 for all three. That leaves three conversions and three redraws. The later walks still read the rows, but those reads should be cheap compared with a redraw.

I put a `Mutex` around the work inside the coroutine. It has to be a file-level value, because the widget subclasses are separate classes and a lock per instance would not stop one from overlapping another. `SharedLock.mutex` looks tempting, but it probably guards database inserts elsewhere, and a helper called during the conversion might take it. This mutex is not reentrant, so a separate lock is safer. Dropping a walk whenever another is running would be cheaper still, but the running walk may have read its id list before a new widget was stored, so I let later walks wait.

Waiting adds one case to handle. The permission may be granted while a coroutine is queued, and converting then would put -2 on widgets that are allowed to show media. I therefore check `readImagePermissionGranted` again once the lock is held. If it is granted, the coroutine only calls `updateGlanceWidget` for its own widget, because `checkNoPermissionView` has already returned true and the caller has drawn a blank view that needs replacing. `checkNoPermissionView` keeps its signature and still returns before any of this work runs, so `ComplicationWidget`, which returns its result from `isShowBlankView`, is unaffected.

The saving depends on `updateWidgetType` having stored -2 by the time it returns, which still has to be checked; if it only schedules the write, a queued walk could read the old type. A test should start several checks together without the permission and assert one redraw per convertible widget. A second test should hold the first conversion, grant the permission, and assert that the queued check converts nothing and redraws only its own widget.

@@ -44,7 +44,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while widgets are converted to the no-permission view. It is shared by all widget classes,
+ * because a pass of any one of them converts every stored widget.
+ */
+private val noPermissionMutex = Mutex()
 
 /**
  * The widgetType values handled here are 0 for the empty widget, -1 for the welcome view while the
@@ -165,7 +172,8 @@
     /**
      * Walks every stored widget id; a null list does nothing. Each widget that can take the
      * no-permission view gets type -2 in both prefs and the database, loses its cached media and
-     * is redrawn. Widgets already at -2 or -3, and type 3, are skipped.
+     * is redrawn. Widgets already at -2 or -3, and type 3, are skipped. Call it with
+     * noPermissionMutex held, so that widgets converted by an earlier walk are skipped too.
      */
     private suspend fun updateNoPermissionForAll(context: Context) {
         val listWidget = LocalDbUtils.getAllWidgetIds()
@@ -335,12 +343,21 @@
     /**
      * Returns true before the conversion runs, so the caller shows a blank view. The later redraw
      * picks up -2. This widget is converted first, then every stored widget is checked.
+     * Overlapping passes convert one after another. A pass that finds the permission granted when
+     * its turn comes converts nothing and only redraws this widget.
      */
     fun checkNoPermissionView(context: Context, widget: Widget): Boolean {
         if (needToUpdateNoPermissionView(context, widget)) {
             CoroutineScope(Dispatchers.IO).launch {
-                updateNoPermissionView(context, widget)
-                updateNoPermissionForAll(context)
+                noPermissionMutex.withLock {
+                    if (PermissionUtils.readImagePermissionGranted(context)) {
+                        // Granted while waiting. The caller drew a blank view, so replace it.
+                        GlanceWidgetHelper.updateGlanceWidget(context, widget)
+                    } else {
+                        updateNoPermissionView(context, widget)
+                        updateNoPermissionForAll(context)
+                    }
+                }
             }
             return true
         }
